On the change-password screen, a new password with stray spaces before or after it is measured without those spaces but submitted with them. Someone who pastes a password with a trailing space can therefore end up with a password they do not know they chose. If the remainder is too short, they only get the general rule message. A new password that starts or ends with any kind of space, including the full-width one, should be refused before anything is sent. The user should get a message that says so and see the spaces selected. The old password must still go through exactly as typed.

The submit handler looks at the new password in two different ways. The length check trims the text and wants between 8 and 20 characters, but what goes to `task.execute` is `newpwd.getText().toString()` with nothing removed. The existing comment states this openly. So the value that is judged and the value that becomes the password can differ, and the difference is exactly the part a person is least likely to notice.

Take "abcd1234 " with one trailing space. Trimmed it has 8 characters, so the length check lets it through. The next check, `StringUtils.pwdFormat`, gets the full 9 characters. It may reject spaces by its own rules; that still has to be checked. As far as these lines go, though, nothing stops the space, and the password that reaches the task is not the one the user believes they typed. The upper bound leaks the same way: 20 characters plus two spaces count as 20 while 22 are submitted.

The opposite case is only confusing, not harmful. "  abcdefg  " is 11 characters on screen and 7 after trimming, so it fails with "密码不符合规则，请输入". That text says nothing about spaces, and a user counting 11 characters has no clue what to fix.

There is also a gap in `trim()` itself. It strips only characters up to U+0020, so the full-width space U+3000, which a Chinese input method can easily produce, stays. A full-width space followed by "abcd123" has length 8 even after trimming and passes the length check, although only seven characters are intended. Whatever I use to recognise a space has to cover that, plus the no-break space, which can arrive by pasting. `Character.isWhitespace` covers the first and `Character.isSpaceChar` covers both. I also keep everything up to `' '`, so nothing that `trim()` strips today slips past the new test.

The obvious alternative is to trim the new password before submitting it. I decide against that. It would set a password that differs from what is in the field without telling anyone, and a person who typed the space on purpose would then be unable to log in with what they remember. Refusing with a clear message leaves the decision with the user and never sends anything they did not see. The other checks in the handler, apart from the `pwdFormat` one, which does not move the focus, already work this way: focus the field, show a toast, return.

A message alone is a little thin, because a space at the end of a field is hard to see, and harder still if the field hides its characters, which it probably does. So I also select the offending run. Leading spaces are handled first, and if there are none, the trailing ones. With spaces at both ends the user fixes the front, submits again and is shown the back. For "abcd1234 " the selection covers positions 8 to 9. A text made only of spaces is selected whole, and an empty text counts as having none.

The order of the checks matters. I place the new one straight after the comparison with the old password and before the length check. If both fields hold the same text, spaces included, the user still gets the message about identical passwords, as now. If the old one is "abcd1234" and the new one is "abcd1234 ", the exact comparison treats them as different, and the space check then refuses the new one. "  abcdefg  " now gets the message about spaces in place of the general one, which is the intended difference. The comment on the comparison should mention what follows it.

Once that check has passed, the ends are clean and `trim()` in the length condition has nothing left to do. I drop it, so the condition measures the very text that is submitted, and the comment about the two texts differing has to go with it. For a password without spaces at its ends the result stays the same: "abc12345" still has 8 characters and passes. Spaces in the middle are not touched by this check and still go on to `pwdFormat`.

The old password is deliberately left out. An account may already have a password with a space at one end, since these lines allow it, and its owner has to be able to type it here in order to get rid of it. Trimming or refusing it would lock such people out of the change. I say so next to the `execute` call, because someone may otherwise want to treat both fields alike.

A Robolectric test already builds this activity without a special intent, so the cases can go there. They should pin down that "abcd1234 ", " abcd1234" and a full-width space plus "abcd123" start no task, show the new text and select the right range. An old password with a trailing space next to a clean new one should not trigger the message, and "abc12345" should get past the length check as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through two input fields with clear buttons, local checks on
  * submit, and a background request to the change-password endpoint. setClick wires the text
- * watchers, clear buttons, submit handler and keyboard hiding. The submit handler passes the old
+ * watchers, clear buttons, submit handler and keyboard hiding. The submit handler refuses a new
+ * password that starts or ends with a space; once all its checks have passed, it hands the old
  * and new passwords to GetTask, which MD5-hashes both and, when the launching intent supplied a
  * login name, adds that name encrypted with SM4 in ECB mode. A success status shows a toast and
  * finishes the activity; any other result shows a message and keeps the form.
@@ -149,17 +150,24 @@
                 }
 
                 // The comparison is exact and untrimmed, so " abc" and "abc" count as different
-                // passwords.
+                // passwords here. If the spaces are in the new password, the check after this one
+                // refuses it.
                 if (old.getText().toString().equals(newpwd.getText().toString())) {
                     old.requestFocus();
                     Toast.makeText(SettingPwdActivity.this, "原密码不能与新密码相同，请输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Length is measured on the trimmed text: "abc12345" has 8 characters and passes,
-                // while "  abcdefg  " trims to 7 and fails although it is 11 characters long. The
-                // untrimmed text is what gets submitted.
-                if (newpwd.getText().toString().trim().length() < 8 || newpwd.getText().toString().trim().length() > 20) {
+                // Spaces at either end are easily typed or pasted by accident and would become part
+                // of the password, so they are refused rather than silently cut off.
+                if (selectEdgeSpaces(newpwd)) {
+                    Toast.makeText(SettingPwdActivity.this, "新密码首尾不能有空格，请修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The ends are free of spaces by now, so the length measured is that of the text
+                // that gets submitted: "abc12345" has 8 characters and passes.
+                if (newpwd.getText().toString().length() < 8 || newpwd.getText().toString().length() > 20) {
                     newpwd.requestFocus();
                     Toast.makeText(SettingPwdActivity.this, "密码不符合规则，请输入", Toast.LENGTH_SHORT).show();
                     return;
@@ -173,7 +181,8 @@
 
                 task = new GetTask();
                 // params[0] is the old password and params[1] the new one, the order
-                // doInBackground relies on.
+                // doInBackground relies on. The old one goes exactly as typed, because an existing
+                // password may have been set with spaces at its ends.
                 task.execute(old.getText().toString(), newpwd.getText().toString());
             }
         });
@@ -218,6 +227,44 @@
         oldclear = (ImageView) findViewById(R.id.oldclear);
         newclear = (ImageView) findViewById(R.id.newclear);
         mainView = findViewById(R.id.mainView);
+    }
+
+    /**
+     * Focuses the field and selects the spaces at the start of its text or, if there are none, those
+     * at its end, so that the user can see what to delete.
+     *
+     * @return false if the text neither starts nor ends with a space; the field is then left alone
+     */
+    private boolean selectEdgeSpaces(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            input.requestFocus();
+            input.setSelection(0, start);
+            return true;
+        }
+
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            input.requestFocus();
+            input.setSelection(end, text.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Covers everything String.trim() strips, and also the full-width space (U+3000) and the
+     * no-break space (U+00A0), which trim() keeps.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
